The left category column always starts with its first group selected and expanded, and the right list always starts with that whole group. Code that builds the column has no way to start anywhere else, for example on a category the user already picked on an earlier screen. Let the code that builds the column choose which group starts open and, optionally, which child in it starts selected, with the right list filtered to match. If the chosen group does not exist, start on the first group as today. Existing callers must keep today's behaviour without changes.

The build loop numbers the groups with outerIndex and compares that number with the literal 0 in two separate conditions. The first condition stores the header as selectedLeftCatItemParentView. The second sets firstInitItemsCount from the size of childNodes and stores selectedLeftCatItemExpandableLayout, and according to the class comment the same entry is also expanded during the build. The literal 0 is therefore the only thing that decides where the column starts, and nothing passed to the constructor can influence it.

The child level has the same gap. Every child button is given isSelected = false when it is created, and the loop over childNodes discards the child's position. On expansion, the listener calls filterRightList with i, which is the group itself. So even if the right group were open, no child could start out highlighted and the right list could not start narrowed to one child.

I want the starting point to be two optional constructor values: the position of the group in leftCatList, and the position of the child in that group's childNodes. Positions fit because the loops already work with them and because titles could repeat. The group position defaults to 0 and the child position defaults to null. EduCatListActivityKt constructs this class with three positional arguments, the list, actionAfter and itself, so the new parameters go last and that call still compiles and still opens the first group.

An alternative is to leave the build alone and let the activity simulate a click on another header once actionAfter runs. I reject that because the first group would already be selected and expanding by then, and firstInitItemsCount would hold the first group's child count. The user would probably see one group open and then another take its place, with the right list filtered twice. Choosing the group before the loop starts means that the selection state is set once, for the right entry.

The group position needs a range check, because a caller may compute it from data that no longer matches the list. With a position outside leftCatList.indices, a plain comparison would match no group at all, and the column would start with nothing selected. So I resolve it first: openGroupIndex is the requested position when it is in the list, and 0 otherwise. An empty list has empty indices, so openGroupIndex becomes 0 there, no group is built, and the comment about actionAfter still running stays correct.

The child position must not survive that fallback. It describes a place inside the requested group, so applying it to the first group would highlight an unrelated category. When the group position is rejected, openChildIndex becomes null as well. A child position that is out of range in a valid group is a milder case: getOrNull returns null for it, negative numbers included, and no childIndex equals it, so the group opens as a whole with no child highlighted. A null childNodes ends the same way.

Highlighting the child is not enough on its own. The class comment says that expanding a group filters the right list, and the listener does this with the group. The initial group is expanded as part of the build, so its first expansion would replace any child filter set earlier, and the user would see a highlighted child next to the unfiltered list. I therefore keep the child in pendingChild and let the listener use it instead of the group on that first expansion.

pendingChild has to be used only once. The class comment also says that collapsing a group clears the selected child, so after a collapse and a second expansion no child is highlighted, and the list should show the whole group again as it does now. The listener copies pendingChild into a local value and sets it to null before filtering, which gives that result. The variable is declared inside the outer loop, so each group has its own, and it is null for every group except the initial one.

The button that starts out selected must also be stored in selectedLeftCatItemView. Collapsing, and probably the child click handler too, clears the old highlight through that property, so a button that is only marked as selected would stay highlighted beside the next one. I set both in the same place, when the button is configured. The two conditions on outerIndex now ask the same question, so I merge them into one block and keep the order of the assignments.

Take three groups with 2, 3 and 4 children, where the starting point should be child 2 of group 1. Under the present lines, group 0 becomes the selected one, firstInitItemsCount is 2, no child is highlighted, and the first expansion filters by group 0. Under the new lines, openGroupIndex is 1 and openChildIndex is 2, so firstInitItemsCount is 3, the third button of group 1 is selected and stored, and the first expansion calls filterRightList with that child. A later expansion of the same group calls it with the group.

With the same list and a request for group 5 and child 1, isGroupInList is false, openGroupIndex is 0 and openChildIndex is null. The column then starts as it does without any request: firstInitItemsCount is 2, every button is unselected, and the first expansion filters by group 0. A call that passes neither position on this list reaches the same values, because 0 is in the list's indices and the child position is null.

Tests should pin down the default call, a valid group with a valid child, a group outside the list, a child outside its group, and an empty list that still runs actionAfter. One test should expand, collapse and expand the initial group again, and check that the filter goes from the child to the group. Two things still have to be checked in the activity: that its use of firstInitItemsCount does not assume the first group, and whether a group far down the column needs scrolling into view. I leave scrolling out of this change.

@@ -3,7 +3,9 @@
  * button and a container of child text buttons, then runs actionAfter. It works as a suspend
  * callback taking a CoroutineScope. It reads and writes selection state held on the activity: the
  * selected parent view, the selected expandable layout, the selected child view and
- * firstInitItemsCount. The first entry is preselected and expanded during the build. Later,
+ * firstInitItemsCount. One entry is preselected and expanded during the build: the one at
+ * initialGroupIndex, which is the first entry by default. initialChildIndex can preselect a child
+ * of that entry as well, and the right list then starts filtered by that child. Later,
  * expanding a group selects its header and arrow, makes its children focusable and filters the
  * right list, while collapsing clears the selected child.
  */
@@ -34,14 +36,34 @@
 internal class EduCatListActivityBuildLeftCatGroupsClosure(
     private val leftCatList: List<LeftCat>,
     private val actionAfter: () -> Unit,
-    private val activity: EduCatListActivityKt
+    private val activity: EduCatListActivityKt,
+    // Position in leftCatList of the group that starts out selected and expanded. A position
+    // outside the list falls back to the first group.
+    private val initialGroupIndex: Int = 0,
+    // Position in that group's childNodes of the child that starts out selected. With null, or a
+    // position outside childNodes, the whole group is shown and no child is selected.
+    private val initialChildIndex: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val myActivity = activity
-        // outerIndex only decides the first-entry setup. An empty list adds no groups but still
-        // calls actionAfter.
+        // The child position only makes sense inside the requested group, so it is dropped when the
+        // group position falls back to the first entry.
+        val isGroupInList = initialGroupIndex in leftCatList.indices
+        val openGroupIndex = if (isGroupInList) initialGroupIndex else 0
+        val openChildIndex = if (isGroupInList) initialChildIndex else null
+        // outerIndex only decides which entry gets the initial setup. An empty list adds no groups
+        // but still calls actionAfter.
         leftCatList.forEachIndexed { outerIndex, i ->
+            val isInitialGroup = outerIndex == openGroupIndex
+            // The preselected child of this group, or null if there is none. The expand listener
+            // uses it for the first expansion only and then resets it to null.
+            var pendingChild = if (isInitialGroup && openChildIndex != null) {
+                i.childNodes?.getOrNull(openChildIndex)
+            } else {
+                null
+            }
+
             val expandableLayout = ExpandableLayout(myActivity)
 
             expandableLayout.parentLayoutResource = R.layout.edu_left_cat_parent
@@ -84,12 +106,10 @@
                         .setImageState(intArrayOf(-android.R.attr.state_focused),false)
                 }
             }
-            // The first header counts as selected even though the user never clicked it.
-            if(outerIndex == 0){
+            // The header of the initial group counts as selected even though the user never clicked
+            // it.
+            if(isInitialGroup){
                 myActivity.selectedLeftCatItemParentView = leftCatListItemParentButton
-            }
-
-            if(outerIndex == 0){
                 // A null childNodes counts as zero items.
                 myActivity.firstInitItemsCount = i.childNodes?.size ?: 0
                 myActivity.selectedLeftCatItemExpandableLayout = expandableLayout
@@ -110,7 +130,7 @@
             container.layoutParams = layoutParams
 
 
-            i.childNodes?.forEachIndexed { _, cati ->
+            i.childNodes?.forEachIndexed { childIndex, cati ->
                 val childButton = container.view<TextView>(R.id.edu_left_cat_list_item_id) {
                     text = cati.title
                     setOnClickListener {
@@ -128,7 +148,13 @@
                     // the group is open, so D-pad focus skips hidden children.
                     this.isFocusable = false
                     this.isFocusableInTouchMode = false
-                    this.isSelected = false
+                    // Only the requested child of the initial group starts out selected. It is also
+                    // stored on the activity, so that a later selection or collapse can clear it.
+                    val isInitialChild = isInitialGroup && childIndex == openChildIndex
+                    this.isSelected = isInitialChild
+                    if (isInitialChild) {
+                        myActivity.selectedLeftCatItemView = this
+                    }
                     this.gravity = Gravity.CENTER_VERTICAL or Gravity.START
                     this.maxLines = 1
                     this.ellipsize = TextUtils.TruncateAt.END
@@ -192,8 +218,16 @@
                     bb.isFocusable = it
                 }
                 if (it) {
-                    // Only expansion filters the right list, and it uses this group's category.
-                    myActivity.filterRightList(if (it) i else null)
+                    // Only expansion filters the right list. The first expansion of a group with a
+                    // preselected child uses that child, every other one uses this group's
+                    // category.
+                    val childToOpen = pendingChild
+                    pendingChild = null
+                    if (childToOpen != null) {
+                        myActivity.filterRightList(childToOpen)
+                    } else {
+                        myActivity.filterRightList(i)
+                    }
                 }
             }
             // Groups are added in list order, so the first entry ends up at the top.
